On the AR stakeout screen, a work mode request that comes too soon after the previous change is silently thrown away. Someone who switches to one mode and then quickly picks another, or switches the view off, ends up in the first mode and has to ask again. The screen should end in the mode that was asked for last: an early request should take effect by itself once switching is allowed again, including a return to the active mode while another change is still unanswered. The existing spacing between changes should stay, and nothing may fire after the stream stops.

The trouble sits in the opening checks of setWorkMode. A request that comes less than 2 s after lastModeChangeTime returns at once, and so does one that comes less than 5 s after it while locationBusy is true and currentMode is positive. Neither return leaves any trace of what was asked, so the screen settles on whichever request got in first, not on the one the user made last.

The limits themselves look deliberate. Switching the receiver's camera is probably slow, and a second request in the middle of it could confuse the device. So I do not want to shorten or remove the windows. What is missing is memory: a request that is too early should be kept and taken up when the window ends.

Only the newest request is worth keeping. If someone goes through three modes in a second, playing all three back would make the preview walk through views nobody wants any more, each with its own wait. One field, deferredMode, is therefore enough, and every call to setWorkMode first clears whatever was waiting. A queue would be more code for a worse result.

The two time checks become one method, getModeChangeWait, which returns the milliseconds still to go. It picks 5 s when a change is unanswered and a mode is active, and 2 s otherwise, then subtracts the elapsed time and never goes below 0. A positive result matches the cases that return early today, because both present comparisons are strict: at exactly 2000 ms the old check lets the request through, and the wait is 0.

The retry goes through uiHandler, which already carries message 17, with a single Runnable posted with a delay. The Runnable calls setWorkMode again instead of switching directly, so the windows are checked once more when it fires. Handler delays and currentTimeMillis do not run on the same clock, and if the task comes a little early the request simply waits again. The delay is measured from the last accepted change, not from the latest call, so a caller that repeats its request often cannot push the retry further and further away.

Take a concrete case. currentMode is 1, mode 2 is requested at 0 s and ReceiverControl takes it, and mode 0 is requested at 1 s. Today the second request hits the 2 s check and is gone; when the ArModeChangedEvent for mode 2 comes at 3 s, the screen goes to 2 and stays there. With the new code the request for 0 is kept with a wait of 4 s. The event at 3 s applies mode 2, the wait is worked out again and comes to 0, and the request for 0 goes out straight after.

That recalculation in onEventMainThread matters. Once the event clears locationBusy, the 5 s window no longer applies, and leaving the task at its old time would hold the user up for no reason. If the event comes after 1 s instead, the remaining wait is 1 s, because the 2 s spacing still holds. The task is posted after message 17 has been sent, so a request that is due at once still runs behind the UI update for the mode just reported.

Equality with currentMode needs more care than it first seems to. Suppose currentMode is 0, mode 1 is requested at 0 s and accepted, and 0 is requested at 0.5 s. With currentMode at 0 only the 2 s window counts, so the kept request comes up at 2 s. If the event has not come by then, currentMode is still 0, the plain comparison says there is nothing to do, and the late event then switches to mode 1 against the user's last wish.

To cover that I record what was asked of the receiver in requestedMode while locationBusy is true. setWorkMode now leaves early on equality only if no change is pending or the pending one is for the same mode. Otherwise the request for the active mode is passed on. This is a visible difference: today such a request is dropped even after the windows have passed. It cannot repeat without end, because after it goes out either requestedMode equals the active mode or locationBusy is false, and the next equal request returns.

The same field keeps a double tap cheap. If mode 2 is pending and 2 is requested again inside the window, nothing is kept, since that mode is already on its way. Without this check, a double tap starting from mode 0 could send the same mode to the receiver twice, 2 s apart. After the window, a repeat of an unanswered mode is still sent, as it is now, so a lost event does not leave the screen stuck.

The steps for putting a mode into effect stand twice, once in setWorkMode for modes that are applied at once and once in the event handler. Both set currentMode, build the projector with createArConvert, clear lastCoord, hand the projector to the drawing panel and send message 17. Since I am reworking both ends, I gather them in switchToMode. The order matters there: the mirrored flag comes from currentMode == 2, so the mode has to be set before the projector is built.

A delayed task brings a lifetime question that the present code does not have. I cancel the waiting request in stopDeviceStream, before closeLog, so a stopped stream does not get a mode change afterwards. The task also checks isFinishing, in case the screen is already closing by some other route. When the base class calls stopDeviceStream still has to be checked; if it also runs on a short pause, a waiting request is lost there, which seems the safer side to err on.

For the empty state I use Integer.MIN_VALUE and not -1 or 0. Zero is a real request here, since it leads to TYPE_NULL and a null projector, and setWorkMode only tests mode > 0, so I cannot tell from it whether any caller passes a negative number. The new state has no locking. setWorkMode already calls findViewById, so it probably runs on the main thread only, but its callers deserve a look with that in mind.

A test should drive setWorkMode with a controllable clock and a fake ReceiverControl. It should pin down that of several early requests only the last goes out, that it goes out at the end of the right window, and that an event brings it forward but never below 2 s from the last change. It should also cover the return to mode 0 while mode 1 is unanswered, the repeated request that leaves nothing waiting, and stopDeviceStream leaving no task behind.

@@ -3,7 +3,9 @@
  * instead of parsing a byte stream. Mode requests pass through time-based throttling in
  * setWorkMode. When ReceiverControl supports the requested mode, the change is left pending. It is
  * applied when an ArModeChangedEvent arrives, which then rebuilds the projector and sends UI
- * message 17. locationBusy is the state shared between setWorkMode and the event handler.
+ * message 17. A request that comes too early is kept, newest only, and taken up again once the
+ * throttling allows it. locationBusy, requestedMode and deferredMode are the state shared between
+ * setWorkMode and the event handler.
  */
 package com.melvilor.survey.ar;
 
@@ -24,6 +26,9 @@
 
 public class CameraStakeoutActivity_South extends CameraStakeoutActivity 
 {
+    // Marks requestedMode and deferredMode as empty. It is not a mode value.
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
     private SurfaceView previewView = null;
 
     /**
@@ -31,6 +36,29 @@
      * has not yet arrived.
      */
     private boolean locationBusy = false;
+
+    /**
+     * The mode asked of ReceiverControl while locationBusy is true, otherwise NO_MODE.
+     */
+    private int requestedMode = NO_MODE;
+
+    /**
+     * The newest request that came too early to be taken up, or NO_MODE when none is waiting.
+     */
+    private int deferredMode = NO_MODE;
+
+    private final Runnable deferredModeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // setWorkMode checks the windows again, so firing slightly early does no harm.
+            if (deferredMode != NO_MODE && !isFinishing())
+            {
+                setWorkMode(deferredMode);
+            }
+        }
+    };
 
     /**
      * previewView must already have been assigned by startPreview. The resize is posted so it runs
@@ -65,6 +93,9 @@
     @Override
     protected void stopDeviceStream()
     {
+        // A waiting mode request must not go out after the stream has been stopped.
+        cancelDeferredMode();
+
         ReceiverControl.closeLog();
     }
 
@@ -79,6 +110,33 @@
         }
     }
 
+    /**
+     * Milliseconds until setWorkMode may take up a request, or 0 when it may do so now. Changes
+     * are kept 2 s apart. An unanswered change with a mode already active holds requests for 5 s.
+     */
+    private long getModeChangeWait()
+    {
+        long window = (locationBusy && currentMode > 0) ? 5 * 1000 : 2 * 1000;
+        long elapsed = System.currentTimeMillis() - lastModeChangeTime;
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
+     * Keeps the mode as the only waiting request and plans it for the end of the current wait.
+     */
+    private void deferMode(int mode)
+    {
+        cancelDeferredMode();
+        deferredMode = mode;
+        uiHandler.postDelayed(deferredModeTask, getModeChangeWait());
+    }
+
+    private void cancelDeferredMode()
+    {
+        uiHandler.removeCallbacks(deferredModeTask);
+        deferredMode = NO_MODE;
+    }
+
     @Override
     protected ArViewBase createArConvert(DeviceType deviceType)
     {
@@ -95,48 +153,57 @@
     @Override
     protected void setWorkMode(int mode)
     {
-        // Requests within 2 s of the previous change are ignored.
-        if (System.currentTimeMillis() - lastModeChangeTime < 2 * 1000)
-        {
+        // Only the newest request counts, so an older one that still waits is dropped.
+        cancelDeferredMode();
+
+        // A request inside the 2 s or 5 s window waits for its end. For example, with a mode
+        // active and a change unanswered, a request at 3 s is taken up at 5 s, or sooner if the
+        // event arrives.
+        if (getModeChangeWait() > 0)
+        {
+            // A repeat of the mode already set or already on its way leaves nothing to wait for.
+            if (mode != (locationBusy ? requestedMode : currentMode))
+            {
+                deferMode(mode);
+            }
             return;
         }
 
-        // A pending change with a mode already active blocks further requests for up to 5 s. For
-        // example, a request at 3 s is dropped and one at 6 s is accepted.
-        if (locationBusy && currentMode > 0 && System.currentTimeMillis() - lastModeChangeTime < 5 * 1000)
+        // The active mode is still passed on while a change to another mode is unanswered,
+        // because that change would otherwise win.
+        if (currentMode == mode && (!locationBusy || requestedMode == mode))
         {
             return;
         }
 
-        if (currentMode == mode)
-        {
-            return;
-        }
-
-        // The timestamp is updated before the busy decision, so a deferred request also restarts
-        // both windows.
+        // The timestamp is updated before the busy decision, so a change left pending also
+        // restarts both windows.
         lastModeChangeTime = System.currentTimeMillis();
 
         locationBusy = ReceiverControl.isSupportedType(mode);
-
-        DeviceType deviceType = DeviceType.TYPE_NULL;
-        if (mode > 0)
-        {
-            deviceType = DeviceType.TYPE_SOUTH;
-        }
+        requestedMode = locationBusy ? mode : NO_MODE;
 
         // An unsupported mode is applied at once. Mode 0 maps to TYPE_NULL, so arCameraConvert
         // becomes null.
         if (!locationBusy)
         {
-            currentMode = mode;
-            arCameraConvert = createArConvert(deviceType);
-            lastCoord = null;
-
-            ((DrawPanelCameraView) findViewById(R.id.drawPanelPhotoView)).setArCameraConvert(arCameraConvert);
-
-            uiHandler.sendEmptyMessage(17);
-        }
+            switchToMode(mode);
+        }
+    }
+
+    /**
+     * Makes the mode current, rebuilds the projector for it and sends UI message 17.
+     */
+    private void switchToMode(int mode)
+    {
+        // createArConvert reads currentMode, so the mode is set first.
+        currentMode = mode;
+        arCameraConvert = createArConvert(mode > 0 ? DeviceType.TYPE_SOUTH : DeviceType.TYPE_NULL);
+        lastCoord = null;
+
+        ((DrawPanelCameraView) findViewById(R.id.drawPanelPhotoView)).setArCameraConvert(arCameraConvert);
+
+        uiHandler.sendEmptyMessage(17);
     }
 
     public void onEventMainThread(ArModeChangedEvent event)
@@ -149,14 +216,14 @@
         // Clearing locationBusy lifts the 5 s block. The mode the event reports is applied,
         // whatever mode was requested.
         this.locationBusy = false;
-        this.currentMode = event.getMode();
-
-        arCameraConvert = createArConvert(currentMode > 0 ? DeviceType.TYPE_SOUTH : DeviceType.TYPE_NULL);
-        lastCoord = null;
-
-        ((DrawPanelCameraView) findViewById(R.id.drawPanelPhotoView)).setArCameraConvert(arCameraConvert);
-
-        uiHandler.sendEmptyMessage(17);
+        this.requestedMode = NO_MODE;
+        switchToMode(event.getMode());
+
+        // A request that waited for this answer now waits only for what is left of the 2 s.
+        if (deferredMode != NO_MODE)
+        {
+            deferMode(deferredMode);
+        }
     }
 
     @Override
